When a knowledge import task finishes, the list page reads its result data very strictly. A success flag sent as a JSON boolean is treated as a failure. Counts that arrive as long, decimal or quoted values break the callback. A null or non-text message list, or a taskinfo entry that is null or blank, fails outright. A result with more successes than files shows a negative failure count. The page should still show a sensible completion or failure message for these shapes, and it should never end with an exception.

The close callback for the `taskImportKnl` action deserializes a `TaskInfo` from the `taskinfo` entry of the return map. It then deserializes the task's data string into a plain `Map` and reads five entries from it. The reading is done with bare casts. `(String)returnDataMap.get("taskinfo")` assumes the entry holds text. `(List<String>) dataMap.getOrDefault(...)` assumes each message entry is a list of strings. `(int)dataMap.getOrDefault(...)` compiles to a cast to `Integer` followed by unboxing. The success flag is accepted only when it equals the string "true".

Each of these assumptions gives way on ordinary JSON. The JSON deserializer probably yields an `Integer` for small numbers, but it may yield a `Long` for large ones, a `Double` for something like `5.0`, or a `String` when the producer quotes the number. Any of those makes the `int` cast throw `ClassCastException`. An explicit `"importFileCount": null` is a present key, so `getOrDefault` returns null and the unboxing throws a `NullPointerException`. The same thing happens with `"warnInfos": null`, which fails at `warnInfos.isEmpty()`, or later inside the union. A producer that writes `"success": true` as a real boolean never reaches the completion branch. The user then sees a failure title for an import that succeeded. Finally, if `successCount` exceeds `importFileCount`, the title reports a negative number of failures.

Here is a concrete case. Take data `{"success":true,"importFileCount":5,"successCount":5}`. Today it shows "知识导入成功5条，失败0条。" in a message box, as if it had failed. With the new code it takes the completion branch and shows the plain success notification, because `warnInfos` is empty. Take data `{"success":"false","importFileCount":"4","successCount":3,"errorInfos":null}`. Today it throws on the `int` cast of the quoted count. With the new code the failure title reads 3 succeeded and 1 failed, and the message body is empty.

The taskinfo guard is also weak. A map that contains the key with a null value passes the `containsKey` check and hands null to `fromJsonString`. A non-string value fails the cast. I replace the key check with a single test: the value must be a non-blank `String`. Anything else returns early, which is what a missing key already does. I also return early when deserialization yields a null `TaskInfo`, and when the data string deserializes to a null map, as the literal "null" would. This keeps the existing rule that these early returns skip the refresh.

I put the coercion into two small private helpers rather than repeating `instanceof` chains inline. There are two lists and two counts, and the rules for them are shared. `toCount` accepts any `Number` through `intValue` and parses trimmed numeric text. It treats missing or malformed values as zero and clamps negatives to zero. `toMessageList` copies list entries as text and skips null entries. It wraps a single non-blank string in a one-element list and gives an empty list for anything else. That also removes the unchecked list casts, which would otherwise fail later in `String.join` if an entry were not a string. For the success flag, a second equality check against `Boolean.TRUE` is enough, so no helper is needed. I deliberately do not accept looser spellings such as "TRUE" or "1". That would change which existing payloads count as success, and the task does not ask for it.

The failed count is computed as `Math.max(0, fileCount - successCount)`. Data with `importFileCount` 2 and `successCount` 3 then reports 3 succeeded and 0 failed instead of -1 failed. The success count is shown as received, apart from the zero floor. The existing example of 5 and 3 still gives 3 and 2. Well-formed payloads follow exactly the same path as before: a string "true", integer counts and string lists produce the same messages and the same refresh.

The comments around the early returns, the success check and the failure title describe the old rules, so they need rewording to match the new behaviour. The callback test drives this path by firing a close callback with arbitrary return data. Cases worth pinning down are these: a boolean `true` success taking the completion branch; long and quoted counts being read correctly; null `warnInfos` and `errorInfos` not throwing; a null or blank `taskinfo` returning without a refresh; and `successCount` above `importFileCount` giving zero failures.

@@ -278,15 +278,15 @@
             if(returnData instanceof Map) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> returnDataMap = (Map<String, Object>) returnData;
-                // Return data without taskinfo, an unfinished task or blank task data all return
-                // early and skip the refresh at the end; return data that is not a Map goes
-                // straight to the refresh.
-                if(!returnDataMap.containsKey("taskinfo")) {
+                // Return data without a non-blank text taskinfo, an unfinished task or blank or
+                // empty task data all return early and skip the refresh at the end; return data
+                // that is not a Map goes straight to the refresh.
+                Object taskInfoValue = returnDataMap.get("taskinfo");
+                if(!(taskInfoValue instanceof String) || StringUtils.isBlank((String)taskInfoValue)) {
                     return;
                 }
-                String taskInfoStr = (String)returnDataMap.get("taskinfo");
-                TaskInfo taskInfo = SerializationUtils.fromJsonString(taskInfoStr, TaskInfo.class);
-                if (!taskInfo.isTaskEnd()) {
+                TaskInfo taskInfo = SerializationUtils.fromJsonString((String)taskInfoValue, TaskInfo.class);
+                if (null == taskInfo || !taskInfo.isTaskEnd()) {
                     return;
                 }
                 String data = taskInfo.getData();
@@ -295,14 +295,17 @@
                 }
                 @SuppressWarnings("unchecked")
                 Map<String, Object> dataMap = SerializationUtils.fromJsonString(data, Map.class);
-                // success is matched against the string "true", so only that value takes the
-                // completion branch; missing lists and counts default to empty and zero.
+                if (null == dataMap) {
+                    return;
+                }
+                // success takes the completion branch when it is the string "true" or the boolean
+                // true; missing, null or malformed lists and counts default to empty and zero.
                 Object isSuccess = dataMap.get("success");
-                List<String> errorInfos = (List<String>) dataMap.getOrDefault("errorInfos", new ArrayList<>(0));
-                List<String> warnInfos = (List<String>) dataMap.getOrDefault("warnInfos", new ArrayList<>(0));
-                int fileCount = (int)dataMap.getOrDefault("importFileCount", 0);
-                int successCount = (int)dataMap.getOrDefault("successCount", 0);
-                if("true".equals(isSuccess)) {
+                List<String> errorInfos = this.toMessageList(dataMap.get("errorInfos"));
+                List<String> warnInfos = this.toMessageList(dataMap.get("warnInfos"));
+                int fileCount = this.toCount(dataMap.get("importFileCount"));
+                int successCount = this.toCount(dataMap.get("successCount"));
+                if("true".equals(isSuccess) || Boolean.TRUE.equals(isSuccess)) {
                     String title = ResManager.loadKDString("知识导入完成。", "KMTemplateListPlugin_5", SYSTEM_TYPE, new Object[0]);
                     // Completion with warnings uses a message box that lists each warning on its
                     // own line instead of a plain toast.
@@ -313,10 +316,11 @@
                     }
                 }else {
                     // Failure title shows successes and failures, the latter derived as fileCount
-                    // minus successCount; e.g. importFileCount 5 and successCount 3 give 3
-                    // succeeded and 2 failed.
+                    // minus successCount but never below zero; e.g. importFileCount 5 and
+                    // successCount 3 give 3 succeeded and 2 failed, while importFileCount 2 and
+                    // successCount 3 give 3 succeeded and 0 failed.
                     String titile = String.format(ResManager.loadKDString("知识导入成功%1$s条，失败%2$s条。", "KMTemplateListPlugin_6", SYSTEM_TYPE, new Object[0])
-                            , successCount, fileCount - successCount);
+                            , successCount, Math.max(0, fileCount - successCount));
                     // union merges both lists so each distinct message appears the larger number
                     // of times it occurs in either list.
                     this.getView().showMessage(titile, String.join("\n", CollectionUtils.union(errorInfos, warnInfos)), MessageTypes.Default);
@@ -395,6 +399,43 @@
     }
 
     /**
+     * Reads a message list from the import task data: list entries are kept as text with null
+     * entries skipped, a single non-blank text becomes a one-element list and anything else is
+     * empty.
+     */
+    private List<String> toMessageList(Object value) {
+        List<String> messages = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (null != item) {
+                    messages.add(item.toString());
+                }
+            }
+        } else if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            messages.add((String) value);
+        }
+        return messages;
+    }
+
+    /**
+     * Reads a count from the import task data: any number is truncated to an int, numeric text is
+     * parsed, and missing, malformed or negative values count as zero.
+     */
+    private int toCount(Object value) {
+        int count = 0;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return Math.max(0, count);
+    }
+
+    /**
      * When a config row exists, the kmconfig button text is replaced for the zh_CN locale; with no
      * row the design-time label is left untouched.
      */
